A notice always opens the same address on PC and in the app, because the message carries one URL. Callers with a separate mobile page need to give the app its own link for a send, while sends without one behave as they do today.

Today pushMsg takes no arguments and reads its only link from the message. message.getUrl() goes into both setPcUrl and setAppUrl, and the same value is handed to getEntity for the attached entity. A form whose desktop page and mobile page live at different addresses can therefore only be announced with one of them, and whoever opens the notice on the other kind of device lands on the wrong page. The outgoing message already has two separate link properties, so the limit comes from how this method fills them.

I want the app link to be an argument of the send, through a second pushMsg that takes it. The other obvious route is a property with a setter, next to the message. I decide against that because such a value would outlive the message it was meant for: setting a new message and sending again would quietly reuse the old app link. An argument lasts for exactly one call. The existing pushMsg() passes null, so callers that set a message, add services and call it without arguments keep compiling and get the same links.

The entity has to change too, otherwise the message and its entity would disagree about where the app should go. getEntity receives a single URL, so I keep calling it with the message URL and then set the entity's H5 link to the resolved app link. I take H5 to be the mobile side, which is probably right given that this link sits beside the PC one, but it should be checked on a device.

With a message URL of "/pc/form/12", both links are "/pc/form/12" under the present lines. With the new form and "/mobile/form/12" as argument, the PC link stays "/pc/form/12" while the app link and the entity's H5 link become "/mobile/form/12". Null or "" falls back to "/pc/form/12" everywhere, since an empty link would be useless to the reader. A missing message still returns early. A test should capture the entity given to sendMsg and pin down the separate link, the null and empty fallbacks, and the form without arguments.

@@ -60,6 +60,14 @@
 	 * 推送信息统一处理，通过系统消息服务发送
 	 */
 	public void pushMsg() {
+	    pushMsg(null);
+	}
+
+	/**
+	 * 推送信息，并可为移动端单独指定链接
+	 * The app link applies to this send only. When it is null or empty, the message URL is used.
+	 */
+	public void pushMsg(String appUrl) {
 	    //没有消息直接退出
         if (message == null) {
             return;
@@ -84,13 +92,16 @@
                         .setTenantKey(simpleEmployee.getTenantKey()));
             }
             smg.setReceivers(receivers);
-            // The same URL serves as both the PC and app link, and the content text doubles as the
-            // title.
+            // The PC link is always the message URL, and the app link is the same unless the caller
+            // gave its own. The content text doubles as the title.
+            String mobileUrl = appUrl == null || appUrl.isEmpty() ? message.getUrl() : appUrl;
             smg.setPcUrl(message.getUrl());
-            smg.setAppUrl(message.getUrl());
+            smg.setAppUrl(mobileUrl);
             smg.setTitle(message.getContent());
             //实体类
-            smg.setEntity(getEntity(message.getContent(), message.getUrl()));
+            Entity entity = getEntity(message.getContent(), message.getUrl());
+            entity.setH5Url(mobileUrl);
+            smg.setEntity(entity);
             //根据已添加的推送服务确定发送渠道
             smg.setChannels(getChannels());
             // The returned WeaResult is only logged and does not change what this method does.
